The home tab gives no diagnostic trace of what it does, which makes it hard to tell why a tap on an entry led nowhere. Every entry except the guide waits on a reward ad, and until that callback fires nothing observable happens. There is also no record of which layer was chosen, whether the icon entry was hidden, or whether the cached root was reused. The wanted outcome is debug-level logging of taps, reward completions, the stored-password branch (presence only, never the value), layer choice and view reuse. Navigation must behave exactly as before.

The home tab inflates its binding once, guarded by hadLoad. Each later onCreateView returns the same root. Seven views share one click listener. Every branch except ll_new_guide goes through OutRewardAdApi.showRewardAd with a placement string and acts only inside onRewardEnd. The comment above the photo case already says the weak spot plainly: if the ad flow never calls onRewardEnd, the click has no effect. Right now there is no way to tell, from the app's own output, whether the tap reached the listener at all, whether the reward callback came back, or which branch it then took.

Several decisions are made silently too. Whether llYinImg is visible depends on ReasonUtils.isXiaoMi(). Whether layerNormal or layerRisk is shown depends on AdManager.isUseAdExp(). Both results are used inline and then lost. When someone reports that a tile is missing, or that the risk layer appeared, the first question is which way those two checks went. Neither answer is recorded today. I capture each result in a local boolean, use it for the visibility exactly as before, and log both in one line at the end of the first-inflation block. Each check is still called exactly once, so its cost and any side effect stay the same.

The reuse path needs its own line. On every call after the first, onCreateView hands back mBind.getRoot() unchanged. If that root still has a parent when it is returned, the framework's attach fails. So I add an else branch that logs "reusing cached root" together with whether getParent() is non-null. This is purely observational and does not change what is returned. onViewCreated also gets a line before the tab_home native ad request, stating whether the fragment is added and has an activity. The existing comment there says the ad is requested every time, so a matching log line every time is what I want to see.

For taps I log at the top of onClick, before the switch, so a tap is recorded even if the reward ad never completes. Raw ids such as 0x7f0a01c3 mean nothing when read in a log. So a small describeView helper returns the resource entry name, for example ll_si_img or risk_si_video. It returns "NO_ID" for views without an id and falls back to hex if the lookup throws Resources.NotFoundException. That exception class is why a new import is needed, alongside android.util.Log. Catching it keeps a logging aid from ever crashing a click.

The switch has no default today. All seven registered views are handled, so it should never be hit. Still, a default that logs a warning names the view if someone later wires another view to onClickListener and forgets the case. The default then does nothing, exactly as the missing default does now.

Each onRewardEnd starts by calling a logRewardEnd helper with the same placement string that was passed to showRewardAd: PrivacyImage, PrivacyVideo, SetPwd or changeIcon. Since the callback comes back from the ad module at some later point, the fragment may already be detached by then. In that state the startActivity that follows would fail. The helper therefore logs isAdded() and whether getActivity() is null next to the placement. I deliberately do not add a guard that skips startActivity when detached. That would change behaviour, and this work is only about seeing what happens.

I considered logging inside the ad module's callback interface instead, or wrapping showRewardAd in a helper that logs both ends. The first lives outside this file. The second would collapse four visibly distinct call sites into something less readable for the sake of logging. A one-line call at the start of each onRewardEnd keeps the existing structure intact.

The changeIcon branch is the one place where sensitive data is nearby. SPUtil.get("hidePwd") holds the hidden password. I evaluate TextUtils.isEmpty on it once into a boolean, and log only whether it is missing or present and which path follows. The value itself never goes near Log. The condition is the same as before: null and "" both count as missing and lead to showNoPwdtipDialog, and anything else opens ReplaceIconTipActivity.

The dialog and list paths get short lines as well. showNoPwdtipDialog logs before show(). The listener it passes to NoPwdTipDialog logs before starting SetPasswordActivity, so a log can show whether the user actually went on to the password screen. openPrivateVideoDirList logs before starting PrivateVideoDirListActivity. Since the photo and video cases both go through it, the preceding onRewardEnd line is what tells them apart.

As an example, take a tap on ll_si_img with the ad completing normally. Today nothing is written; the list simply opens. Afterwards the log reads "onClick: entry=ll_si_img", then "onRewardEnd: placement=PrivacyImage, added=true, hasActivity=true", then "openPrivateVideoDirList: starting PrivateVideoDirListActivity". If the ad never finishes, only the first line appears, which points straight at the ad flow. As a second example, take ll_yin_img after the reward with no stored hidePwd. Today the no-password dialog just appears. Afterwards the lines are "onRewardEnd: placement=changeIcon, ...", then "changeIcon: hidePwd missing, showing no-password dialog", then "showNoPwdtipDialog: showing".

Two comments need mending because they would otherwise be slightly wrong. The photo-case comment says the click "has no effect" if onRewardEnd never fires. Navigation still does nothing, but the click now leaves its onClick line, so I reword it. I also add a short comment on the reuse branch and on the hidePwd line explaining why only presence is logged. Tags use a single TAG constant named after the class. Levels are debug, except for the unhandled-entry case, which is a warning. HomePageAdapter only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should pin down that the changeIcon branch never passes the stored password to the log: a non-empty value yields "present" and the text never contains it. It should also check that both the missing-password and present-password paths still route as before. For the entry names, one check should confirm that describeView returns the entry name for ll_si_img and "NO_ID" for a view without an id. Layer choice and icon visibility should still follow the two checks exactly, with the log line reporting the same booleans that drove the visibility.

@@ -9,8 +9,10 @@
 package com.rallavex.jiamiplayer.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.rallavex.jiamiplayer.utils.SPUtil;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
     private FragmentHomeBinding mBind;
     /**
      * Once true, later onCreateView calls skip inflation and return the same root, so listeners
@@ -65,16 +68,25 @@
             hadLoad = true;
             // The icon-change entry is hidden when the ReasonUtils device check returns true, so
             // its reward-ad path cannot be reached there.
-            mBind.llYinImg.setVisibility(ReasonUtils.isXiaoMi() ? View.GONE : View.VISIBLE);
+            boolean hideIconEntry = ReasonUtils.isXiaoMi();
+            mBind.llYinImg.setVisibility(hideIconEntry ? View.GONE : View.VISIBLE);
             // The two layers are alternatives: the risk layer carries its own risk_si_video and
             // risk_si_img views, which are routed to the same cases as ll_si_video and ll_si_img.
-            if (AdManager.isUseAdExp()) {
+            boolean useRiskLayer = AdManager.isUseAdExp();
+            if (useRiskLayer) {
                 mBind.layerNormal.setVisibility(View.GONE);
                 mBind.layerRisk.setVisibility(View.VISIBLE);
             } else {
                 mBind.layerNormal.setVisibility(View.VISIBLE);
                 mBind.layerRisk.setVisibility(View.GONE);
             }
+            Log.d(TAG, "onCreateView: inflated new binding, iconEntryHidden=" + hideIconEntry
+                    + ", layer=" + (useRiskLayer ? "risk" : "normal"));
+        } else {
+            // A cached root that still has a parent cannot be attached again; logging it tells
+            // that case apart from a clean reuse.
+            Log.d(TAG, "onCreateView: reusing cached root, stillAttached="
+                    + (mBind.getRoot().getParent() != null));
         }
         return mBind.getRoot();
     }
@@ -84,12 +96,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when onCreateView returned the cached root, so
         // the "tab_home" ad is requested each time.
+        Log.d(TAG, "onViewCreated: requesting native ad tab_home, added=" + isAdded()
+                + ", hasActivity=" + (getActivity() != null));
         OutNativeApi.showNativeAd(getActivity(), mBind.adContainer, "tab_home");
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: entry=" + describeView(v));
             switch (v.getId()) {
                 case R.id.ll_new_guide:
                     startActivity(new Intent(getActivity(), NewGuideActivity.class));
@@ -97,10 +112,12 @@
                 case R.id.ll_si_img:
                 case R.id.risk_si_img:
                     // The string names the reward-ad placement. Nothing happens until onRewardEnd
-                    // fires, so if the ad flow never calls it the click has no effect.
+                    // fires, so if the ad flow never calls it the click leaves only its onClick
+                    // log line behind.
                     OutRewardAdApi.showRewardAd(getActivity(), "PrivacyImage", new IOutRewardCallback() {
                         @Override
                         public void onRewardEnd() {
+                            logRewardEnd("PrivacyImage");
                             // The type goes into the shared FileManager instance first because the
                             // list activity is started immediately after; the video case does the
                             // same with "video".
@@ -115,6 +132,7 @@
                     OutRewardAdApi.showRewardAd(getActivity(), "PrivacyVideo", new IOutRewardCallback() {
                         @Override
                         public void onRewardEnd() {
+                            logRewardEnd("PrivacyVideo");
                             FileManager.getInstance().setCurrentType("video");
                             openPrivateVideoDirList();
                         }
@@ -124,6 +142,7 @@
                     OutRewardAdApi.showRewardAd(getActivity(), "SetPwd", new IOutRewardCallback() {
                         @Override
                         public void onRewardEnd() {
+                            logRewardEnd("SetPwd");
                             startActivity(new Intent(getActivity(), ChangePwdTipActivity.class));
                         }
                     });
@@ -135,13 +154,22 @@
                             // TextUtils.isEmpty treats both null and "" as empty, so a missing
                             // "hidePwd" value leads to the no-password dialog instead of
                             // ReplaceIconTipActivity.
-                            if (TextUtils.isEmpty(SPUtil.get("hidePwd"))) {
+                            logRewardEnd("changeIcon");
+                            // Only whether a password is stored is logged, never its value.
+                            boolean noHidePwd = TextUtils.isEmpty(SPUtil.get("hidePwd"));
+                            Log.d(TAG, "changeIcon: hidePwd " + (noHidePwd
+                                    ? "missing, showing no-password dialog"
+                                    : "present, opening ReplaceIconTipActivity"));
+                            if (noHidePwd) {
                                 showNoPwdtipDialog();
                             } else {
                                 startActivity(new Intent(getActivity(), ReplaceIconTipActivity.class));
                             }
                         }
                     });
+                    break;
+                default:
+                    Log.w(TAG, "onClick: no action for entry=" + describeView(v));
                     break;
             }
         }
@@ -153,9 +181,11 @@
         NoPwdTipDialog noPwdTipDialog = new NoPwdTipDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showNoPwdtipDialog: opening SetPasswordActivity");
                 startActivity(new Intent(getActivity(), SetPasswordActivity.class));
             }
         });
+        Log.d(TAG, "showNoPwdtipDialog: showing");
         noPwdTipDialog.show();
     }
 
@@ -163,7 +193,32 @@
      * Used for both photo and video after setting the type.
      */
     private void openPrivateVideoDirList() {
+        Log.d(TAG, "openPrivateVideoDirList: starting PrivateVideoDirListActivity");
         startActivity(new Intent(getActivity(), PrivateVideoDirListActivity.class));
     }
 
+    /**
+     * Records that a reward placement finished. The callback can arrive after the fragment has
+     * left its activity, so the attached state is logged next to the placement.
+     */
+    private void logRewardEnd(String placement) {
+        Log.d(TAG, "onRewardEnd: placement=" + placement + ", added=" + isAdded()
+                + ", hasActivity=" + (getActivity() != null));
+    }
+
+    /**
+     * Names a clicked view by its resource entry, falling back to the raw id when it has none.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
